When the config request body for a position cannot be built, loadConfig gives up quietly. A non-finite price or a null key in the price map makes a put fail, and the request still goes out with whatever keys were added before that. A bid request can then reach the server without its prices and be answered as a plain one. Separately, a data object that fastjson cannot map onto PositionConfigBean throws out of the response callback instead of reaching the caller. Both failures should arrive at the caller's error listener, and a partial body should never be sent.

Today loadConfig fills a fresh JSONObject inside one try block and ignores any JSONException from it. The four id fields go in first, then bidPrice if the strategy has one, then a nested priceMap built entry by entry. With org.json, a put of a Number that is NaN or infinite throws, and so does a null key. When that happens, filling stops at that key and the post still goes out. The existing comment says exactly this, so the behaviour is deliberate, but it is the wrong default for a bid request.

Take a strategy with bidPrice 1.5 and a price map whose one entry is NaN. The current code puts the four ids and bidPrice 1.5. The nested put for the NaN entry then throws, so body.put("priceMap", prices) is never reached, and the server receives a request with no priceMap at all. If the bad value were bidPrice itself, the body would carry only the four id fields. That is the shape the comment describes as a plain request, so the server cannot tell the difference. The caller hears nothing either way.

The response side has a second gap. The listener lambda passed to post calls JSON.parseObject on the serialized data object inline, inside the call to listener.onResponse. If the server sends a field whose type does not fit PositionConfigBean, for example a string where the bean expects a number, fastjson throws a runtime exception. That exception happens in Volley's response delivery, which probably does not catch listener exceptions, so it most likely takes down the main thread. It never reaches the error listener the caller supplied.

I want one rule for loadConfig: either the caller gets a PositionConfigBean, or null for an empty data object as today, or the error listener gets a VolleyError. Nothing in between. I move the body building into its own method that declares JSONException instead of swallowing it. I move the conversion into another method that wraps any runtime failure from fastjson in Volley's ParseError. ParseError is the type Volley itself uses when a response cannot be parsed, so callers that already check error types see a familiar one. For the build failure I use a plain VolleyError with a message and the JSONException as cause, because no response exists yet and ParseError would mislead.

One alternative the loop suggests is to skip just the bad price entry and send the rest. I reject it. A bid request with a silently shortened price map is still a wrong request, and the server cannot know an entry was dropped. Another option is to build the body inside post and let Volley report the failure. But post is shared with the three empty-body requests and knows nothing about strategies, so the check belongs in loadConfig.

The parse try block must cover only the fastjson call, not the delivery. If listener.onResponse sits inside the catch, an exception thrown by the caller's own code would be reported back to that same caller as a parse error, and the caller's bug would be hidden. So the code parses into a local inside the try, returns through the error listener on failure, and calls listener.onResponse outside the try. The catch is for RuntimeException rather than only fastjson's own exception type. Mapping a value onto a bean can also fail with number-format and cast errors, and all of them mean the answer did not fit. Catching the broad type also avoids a clash with the org.json JSONException that the file already imports.

There is one difference callers can observe. When the body cannot be built, the error listener is now called synchronously, on the thread that called loadConfig, before loadConfig returns. Until now, errors only arrived later through Volley's delivery. loadConfig is called from the loader with a strategy, and I still have to check that the error handling there does not assume it runs after loadConfig has returned. Most likely it only logs or falls back, which works from either thread. The task states that the failure goes to the error listener, and that is what happens.

The rest stays as it is. The empty data object still yields null for the listener, because the length check runs before any parsing. The four id fields and the two optional ones keep their names and their conditions, so the protocol does not change for any body that could be built before. post, url and the three empty-body requests are untouched. Their callers still compile and still get the raw data object. The file header comment says loadConfig parses the answer with fastjson and treats an empty object as no config. I extend it to say where the two kinds of failure now go. The comment about filling stopping at the failing key becomes false, so I replace it with one that explains why nothing is sent.

The new code needs imports for ParseError and VolleyError from the Volley package, which the file already uses. fastjson stays the parser.

A test should pin down four things. A strategy with a NaN entry in its price map leads to no request on the queue and exactly one VolleyError whose cause is a JSONException. A well-formed strategy produces the same body as before, with and without bidPrice and priceMap. A data object such as {"someNumericField":"abc"}, for a field the bean types as a number, reaches the error listener as a ParseError and never reaches the response listener. An empty data object still reaches the response listener as null.

@@ -2,16 +2,20 @@
  * Every request goes through post, which sends a Volley POST on the inherited request queue. post
  * always hands the listener a non-null JSONObject, so loadConfig can treat an empty object as
  * having no config. loadConfig alone builds a body from the strategy and parses the answer with
- * fastjson. The other three requests send an empty body and pass the object on as it is, and
- * Volley errors go to the caller's error listener unchanged.
+ * fastjson. A body it cannot build is never sent, and an answer it cannot parse is never
+ * delivered; both go to the caller's error listener instead. The other three requests send an
+ * empty body and pass the object on as it is, and Volley errors go to the caller's error listener
+ * unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -53,35 +57,61 @@
                 }, errorListener));
     }
 
-    /** The config of the strategy's position; a bid request also sends the prices it has. */
+    /**
+     * The config of the strategy's position; a bid request also sends the prices it has. If the
+     * body cannot be built, nothing is sent and the error listener is called at once with a
+     * VolleyError. If the data object does not parse into PositionConfigBean, the error listener
+     * gets a ParseError.
+     */
     public void loadConfig(AdStrategy strategy, Response.Listener<PositionConfigBean> listener, Response.ErrorListener errorListener) {
-        JSONObject body = new JSONObject();
-        // If a put throws, filling stops at that key and the request is still sent with the keys
-        // added so far.
+        JSONObject body;
         try {
-            body.put("prdId", strategy.getPosId());
-            body.put("adPosId", strategy.getRuleName());
-            body.put("groupId", strategy.getGroupId());
-            body.put("algorithmType", strategy.getAlgorithmType());
-            // bidPrice and priceMap are added only when the strategy has them, so a plain request
-            // carries just the four id fields.
-            if (strategy.getBidPrice() != null) {
-                body.put("bidPrice", strategy.getBidPrice());
-            }
-            if (strategy.getPriceMap() != null) {
-                JSONObject prices = new JSONObject();
-                for (Map.Entry<String, Double> entry : strategy.getPriceMap().entrySet()) {
-                    prices.put(entry.getKey(), entry.getValue());
-                }
-                body.put("priceMap", prices);
-            }
-        } catch (JSONException ignored) {
+            body = buildConfigBody(strategy);
+        } catch (JSONException e) {
+            // A bid request without its prices would be answered as a plain one, so nothing is
+            // sent and the caller hears of the failure instead.
+            errorListener.onErrorResponse(new VolleyError("Could not build the config request", e));
+            return;
         }
         // An empty data object counts as no config and the listener gets null. Otherwise the
-        // object is serialized back to text and parsed into PositionConfigBean.
-        post(AppConstants2.ApiPaths.configPosListPath, body,
-                data -> listener.onResponse(data.length() == 0 ? null : JSON.parseObject(data.toString(), PositionConfigBean.class)),
-                errorListener);
+        // object is parsed first and delivered only if parsing succeeds, so an exception thrown
+        // by the listener itself is not mistaken for a parse error.
+        post(AppConstants2.ApiPaths.configPosListPath, body, data -> {
+            if (data.length() == 0) {
+                listener.onResponse(null);
+                return;
+            }
+            PositionConfigBean config;
+            try {
+                config = parseConfig(data);
+            } catch (ParseError e) {
+                errorListener.onErrorResponse(e);
+                return;
+            }
+            listener.onResponse(config);
+        }, errorListener);
+    }
+
+    /** The request body of loadConfig; any failing put aborts the whole body. */
+    JSONObject buildConfigBody(AdStrategy strategy) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("prdId", strategy.getPosId());
+        body.put("adPosId", strategy.getRuleName());
+        body.put("groupId", strategy.getGroupId());
+        body.put("algorithmType", strategy.getAlgorithmType());
+        // bidPrice and priceMap are added only when the strategy has them, so a plain request
+        // carries just the four id fields.
+        if (strategy.getBidPrice() != null) {
+            body.put("bidPrice", strategy.getBidPrice());
+        }
+        if (strategy.getPriceMap() != null) {
+            JSONObject prices = new JSONObject();
+            for (Map.Entry<String, Double> entry : strategy.getPriceMap().entrySet()) {
+                prices.put(entry.getKey(), entry.getValue());
+            }
+            body.put("priceMap", prices);
+        }
+        return body;
     }
 
     /**
@@ -99,4 +129,16 @@
     public void requestProdConfigs(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         post(AppConstants2.ApiPaths.groupPosListPath, new JSONObject(), listener, errorListener);
     }
+
+    /**
+     * Serializes the data object back to text and parses it into PositionConfigBean. Any failure
+     * of fastjson while mapping the values becomes a ParseError.
+     */
+    PositionConfigBean parseConfig(JSONObject data) throws ParseError {
+        try {
+            return JSON.parseObject(data.toString(), PositionConfigBean.class);
+        } catch (RuntimeException e) {
+            throw new ParseError(e);
+        }
+    }
 }
